The saved-grids tests check each screen only once: a confirmed delete is checked against the list and the table right away, and email and results checking are only tried on a list that never changed. Nothing shows that a delete survives reopening the screen, that email leaves out the deleted grid, or that results still land on the right grid once rows shift up. Reopening inside a test also needs a manual teardown first. The suite should cover what the screen does after a delete, and reopening the screen within a test should be a single step.

The saved-grids tests already cover a confirmed delete, a cancelled one and a delete whose row is already gone. Each of them checks the list adapter's count, the confirmed and cancelled deletes also check the table row count, and then they stop. None of them looks at what the rest of the screen does with the shorter list. The email button and the results check are only ever used on a list exactly as the database first filled it.

That leaves three questions open. If the screen is closed and opened again, does it still list what was kept? Does the email export follow the list after a delete, or does it still hold text for the grid that went? When rows shift up after a delete and Check is pressed again, does the gold land on the grid that now sits at position 0, with no colour left over from the grid that was removed?

The first question runs into an awkward spot in the test helpers. start() simply assigns a new controller, so a second call drops the first screen without destroying it, and @After destroys only the last one. listsOneRowForEachSavedGrid deals with this by hand: it calls controller.pause().stop().destroy() between its two starts, and a two-line comment explains why. Any new test that reopens the screen would have to repeat that. So I make start() tear down a screen that is already running before it builds a new one. Its guard is the same null check that close() already uses, and it runs the same pause, stop, destroy chain.

After that, the manual destroy in the listing test is redundant, and its comment ("start() overwrites controller, so this first screen is destroyed here") stops being true. I replace both with one line saying that the next start() destroys the first screen. close() keeps its null check and its comment unchanged. controller is still null when a test never starts the screen, and after the change it refers to the latest screen, which is the only one still alive.

I could instead add a separate reopen helper and leave start() as it is. But then start() would keep its trap, and the listing test would have two different ways of doing the same thing. Folding the teardown into start() means no test can leak a screen by mistake.

For reopening I add two tests. In the first, Loto and TOTO are inserted, Yes is answered on row 0, and start() is called again. The new screen must list one row, and that row's game must be TOTO. In the second, No is answered instead. The reopened screen must list two rows, Loto at position 0 and TOTO at position 1, which is the insertion order the listing test already relies on for Euro Millions before OZ Lotto. Together they pin the delete and the cancel to the database and not only to the in-memory list. yesDeletesTheTappedRowAndNoKeepsIt already counts table rows, but it never shows that a freshly built screen reads them back.

For email, the chooser checks in emailSendsOneLineForEachListedGrid are worth keeping for every export: ACTION_CHOOSER, then ACTION_SEND inside it, then the text/plain type. So I move the click and those assertions into a helper, emailLines, which returns the EXTRA_TEXT split on "\n". The existing test then checks the same things as before. It still asserts two lines and the same two startsWith prefixes, and the comment about how padding collapses stays where the line checks are.

The new email test inserts Loto " 1  2  3  4  5 -  6" and TOTO "10 20 30 40 41 42" and confirms the delete of row 0. Before the delete, the export gives two lines starting "Loto: 1 2 3 4 5 - 6" and "TOTO: 10 20 30 40 41 42". After it, the export must give exactly one line, starting "TOTO: 10 20 30 40 41 42". A stale "Loto" line, or an empty first line, would fail the length check.

For the results form, I insert Loto first and Euro Millions second, so Euro Millions moves up when row 0 goes. I open the form, type 41 in edit1, 7 in edit3 and 11 in etoile2, and press Check. Loto's cells are 1, 2, 3, 4, 5, the dash, 6 and two empties. No main cell holds 41 or 7, and the one star cell holds 6, so its row reads ".........". Euro Millions reads "G.G....G.", the same pattern enterResultsTogglesTheFormAndCheckPaintsMatchesGold asserts for that grid and those fields. Then Yes is answered on row 0 and Check is pressed again. The list must hold one row, its game must be Euro Millions, and its colours must still be "G.G....G.". Pressing Check a second time keeps the test about where matches are painted once the list has shifted. It does not depend on whether a delete keeps or drops earlier results.

A few edge cases are worth settling. tapRowAndAnswer reads ShadowAlertDialog.getLatestAlertDialog(), and in the reopen tests it runs on the first screen, before start() replaces it. The dialog therefore belongs to the screen being tapped, and that screen is only destroyed after its looper has gone idle. In the results test the dialog opens while the form is visible, and the typed fields are left alone, so the second Check reads the same three numbers. colours() still fails on any background that is neither cell drawable, so this test is also strict about every cell of the surviving row.

emailWithNoMailAppShowsAToast keeps clicking button_email directly and does not use the new helper. That test expects startActivity to throw and a toast to appear, so there is no chooser for the helper to check and no reason for it to go through the helper.

Last, the class comment lists what the tests cover, and it ends at the adapter's insert, lookup and remove. I extend it by one sentence saying that after a delete the tests also reopen the screen, export and check again. A reader then knows these follow-up checks exist without reading every method.

No assertion is dropped or loosened. Every existing check still runs: the listing test's counts and cells, the chooser checks now inside emailLines, and the line checks in the email test. The new tests only call helpers already in the file, plus the one helper that the email test now shares.

@@ -4,7 +4,8 @@
  * views, and taps go through performItemClick and the delete dialog. Cell colours are read from
  * the drawable resource each background was created from. The tests cover listing, confirmed and
  * cancelled deletes, a delete whose row is already gone, the results form with its gold matching,
- * email export, and the adapter's own insert, lookup and remove.
+ * email export, and the adapter's own insert, lookup and remove. After a delete they also reopen
+ * the screen, export and check again, so the rest of the screen is seen to follow the shorter list.
  */
 package com.cyvemex;
 
@@ -84,6 +85,11 @@
     }
 
     private SavedGrillesActivity start() {
+        // A screen started earlier in the same test is torn down first, so a test can reopen the
+        // screen and @After only has the latest one left to destroy.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SavedGrillesActivity.class).setup();
         return controller.get();
     }
@@ -138,12 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the email button, checks that a plain-text send is offered through a chooser, and
+     * returns the exported text split into lines.
+     */
+    private static String[] emailLines(SavedGrillesActivity screen) {
+        screen.findViewById(R.id.button_email).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
     @Test
     public void listsOneRowForEachSavedGrid() {
         assertEquals(0, list(start()).getAdapter().getCount());
-        // start() overwrites controller, so this first screen is destroyed here; otherwise @After
-        // would tear down only the second one.
-        controller.pause().stop().destroy();
+        // The next start() destroys this first screen before building the second.
 
         insert("Euro Millions", " 7 23 41  3 50 -  2 11");
         insert("OZ Lotto", " 1  2  3  4  5  6  7");
@@ -187,6 +205,32 @@
     }
 
     @Test
+    public void aConfirmedDeleteIsStillGoneWhenTheScreenIsReopened() {
+        insert("Loto", " 1  2  3  4  5 -  6");
+        insert("TOTO", " 1  2  3  4  5  6");
+        tapRowAndAnswer(start(), 0, DialogInterface.BUTTON_POSITIVE);
+
+        // start() tears down the first screen; the second one reads the table afresh, so it must
+        // list only the grid that was kept.
+        SavedGrillesActivity reopened = start();
+        assertEquals(1, list(reopened).getAdapter().getCount());
+        assertEquals("TOTO", text(row(reopened, 0), R.id.row_game));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothGridsWhenTheScreenIsReopened() {
+        insert("Loto", " 1  2  3  4  5 -  6");
+        insert("TOTO", " 1  2  3  4  5  6");
+        tapRowAndAnswer(start(), 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Both grids come back, still in the order they were saved.
+        SavedGrillesActivity reopened = start();
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        assertEquals("Loto", text(row(reopened, 0), R.id.row_game));
+        assertEquals("TOTO", text(row(reopened, 1), R.id.row_game));
+    }
+
+    @Test
     public void aDeleteThatFailsInTheDatabaseLeavesTheListUnchanged() {
         long gone = insert("Loto", " 1  2  3  4  5 -  6");
         SavedGrillesActivity screen = start();
@@ -255,23 +299,52 @@
     }
 
     @Test
+    public void checkAfterADeletePaintsTheGridThatMovedUp() {
+        // Loto is deleted from row 0, so Euro Millions moves up from row 1 to row 0.
+        insert("Loto", " 1  2  3  4  5 -  6");
+        insert("Euro Millions", " 7 23 41  3 50 -  2 11");
+        SavedGrillesActivity screen = start();
+        screen.findViewById(R.id.button_open).performClick();
+        type(screen, R.id.edit1, "41");
+        type(screen, R.id.edit3, "7");
+        type(screen, R.id.etoile2, "11");
+        screen.findViewById(R.id.button_check).performClick();
+        assertEquals(".........", colours(row(screen, 0)));
+        assertEquals("G.G....G.", colours(row(screen, 1)));
+
+        tapRowAndAnswer(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.button_check).performClick();
+        // The remaining row is Euro Millions and keeps its own matches, with nothing carried over
+        // from the grid that used to sit at position 0.
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Euro Millions", text(row(screen, 0), R.id.row_game));
+        assertEquals("G.G....G.", colours(row(screen, 0)));
+    }
+
+    @Test
     public void emailSendsOneLineForEachListedGrid() {
         insert("Loto", " 1  2  3  4  5 -  6");
         insert("TOTO", "10 20 30 40 41 42");
         SavedGrillesActivity screen = start();
-        screen.findViewById(R.id.button_email).performClick();
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // Each grid becomes one line: the game name, a colon, then its values with single spaces,
         // so " 1  2  3  4  5 -  6" becomes "1 2 3 4 5 - 6". startsWith allows more text after it.
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] lines = emailLines(screen);
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith("Loto: 1 2 3 4 5 - 6"));
         assertTrue(lines[1], lines[1].startsWith("TOTO: 10 20 30 40 41 42"));
+    }
+
+    @Test
+    public void emailAfterADeleteLeavesOutTheDeletedGrid() {
+        insert("Loto", " 1  2  3  4  5 -  6");
+        insert("TOTO", "10 20 30 40 41 42");
+        SavedGrillesActivity screen = start();
+        tapRowAndAnswer(screen, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the grid still listed is exported; no line, empty or stale, is left for Loto.
+        String[] lines = emailLines(screen);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("TOTO: 10 20 30 40 41 42"));
     }
 
     @Test
